When an updated banner list arrives, any row whose item differs in some field is rebound completely. A leaderboard card whose points change therefore starts loading its picture again, with the placeholder and crossfade, although the picture is the same. Please make an update to an existing item refresh only what differs: texts when title or subtitle differ, and the picture only when the image differs. A changed type must still redraw the whole row, and taps must always report the latest item. Rows bound for the first time should look exactly as they do now.

The diff callback matches rows by id and treats them as unchanged only when the two Banner objects are equal. Nothing in it says which field differs. An item with a new subtitle is therefore handled exactly like one with a new type: onBindViewHolder calls holder.bind with the new item, and the whole row is filled again.

That is wasteful mainly because of the pictures. The "banner" branch calls binding.banner.load and the leaderboard branch calls binding.dp.load, both with a placeholder and crossfade(true). A rebind starts a new Coil request even if item.image is the same string as before. If the picture is still in Coil's memory cache, the restart is probably hard to see. If it is not, the placeholder comes back and the picture fades in again, all because a points label changed.

Take a leaderboard item with type "Weekly Top", title "Team A" and subtitle "120", followed by a new list where the same id has subtitle "140". Under the present lines, areContentsTheSame returns false, bind runs in full, the backgrounds are set again, and dp.load runs with the unchanged image. Under the new lines, the diff reports a text difference and no image difference, so lbName and lbPoints are set, the click listener is replaced, and dp is left alone.

RecyclerView already has a mechanism for this: DiffUtil.ItemCallback.getChangePayload, whose result reaches the three-argument onBindViewHolder. I use that rather than remembering the last bound image in the holder and comparing it inside bind. A remembered value would have to be kept correct while holders move between item types, whereas the diff already has both the old and the new item at hand. A payload also lets the default item animator keep the same holder for a change, instead of fading between two holders.

The payload is a small class, Changes, with two booleans, text and image. Title and subtitle share one flag because setting two labels costs almost nothing, and separate flags would only add cases to bind. The image has its own flag because loading it is the step worth avoiding.

A type change must not go through the partial path. The type decides which section is visible, the lbHead text, and whether the card gets the crown or the leader background. So getChangePayload returns null when the types differ, and RecyclerView treats a null payload as a request for a full bind. If the same id goes from "Weekly Top" to "Monthly", the row still goes through bind and receives the violet card and leader icon, as it does today. Because the comparison is on the whole type string, even a change between two weekly types updates lbHead correctly.

When the types match, the payload is never null, even if both flags are false. That happens if two items differ only in a field that no section displays. The row then needs no visual work, but the click listener captures the item, so leaving it alone would hand an outdated Banner to onClick. For that reason bindChanges sets the listener unconditionally, just as bind does.

Several updates can be pending for one row before it is bound again. If the first list changes the image and the second changes the subtitle, RecyclerView passes both payloads together. Reading only the last one would lose the new picture. The new override therefore refreshes a part if any payload has its flag set, and it always fills the row from getItem(position), which is the newest item. If one of those updates was a type change, its null payload makes RecyclerView drop the others and deliver an empty list.

An empty list is also what arrives for a first bind or for a holder taken from the recycled pool. In that case the override calls the two-argument onBindViewHolder, so those rows get everything. A list with no Changes object in it takes the same route, which keeps a plain notifyItemChanged with some unrelated payload working as a full bind.

To avoid two copies of the field assignments and Coil settings, I move them into bindText and bindImage, and both bind and bindChanges use them. Each one chooses its views by type with the same comparisons as bind: exactly "banner", exactly "referral", and everything else as a leaderboard card. A referral row has no picture to load and an image banner has no text to set, so those branches are Unit. The drawables stay the same, b2 for the image banner and dpb5 for the leaderboard picture, each serving as both placeholder and error image.

One consequence deserves mention. Today any field change happens to retry an image that failed to load, because the request is always restarted. Afterwards a row with an unchanged image keeps its error drawable until it is fully bound again or the image value changes. I accept that, since a title update was never a deliberate retry. In the other direction, a request still in flight when a text change arrives is now left to finish instead of being restarted.

Callers need no changes. HomeFragment constructs the adapter with only its click callback, and MainJobsTest reads currentList through the pager's adapter; neither the constructor nor the list handling is affected. The header comment does need correcting, because it says that every bind chooses a section, and the comment on Diff needs to say that equal types lead to a partial refresh.

A test should first pin down the callback: a subtitle difference gives text true and image false, an image difference gives the reverse, and a type difference gives null. For the adapter, I would bind a leaderboard row, then bind it again with a text-only payload, and check that lbPoints shows "140" while the drawable in dp is the same object. Two further cases matter: a pair of payloads, one for the image and one for the text, must refresh both parts, and a tap after a payload with both flags false must deliver the newer Banner to onClick.

@@ -1,7 +1,8 @@
 /*
  * Renders Banner items as one of three row layouts chosen by type: an image banner, a referral
- * card or a leaderboard card. Each bind shows one of the sections view1, view2 and view3, hides
- * the other two, and sends taps on the whole row to onClick with the bound item.
+ * card or a leaderboard card. Each full bind shows one of the sections view1, view2 and view3 and
+ * hides the other two. An update that keeps an item's type refreshes only the texts or the picture
+ * that differ. Taps on the whole row go to onClick with the bound item.
  */
 package com.quiz.dmquizzy.adapter
 
@@ -31,13 +32,7 @@
             when {
                 // Top Banner
                 item.type == "banner" -> {
-                    // b2 shows while Coil loads item.image and stays if the load fails, so a
-                    // missing image still leaves a picture.
-                    binding.banner.load(item.image) {
-                        crossfade(true)
-                        placeholder(R.drawable.b2)
-                        error(R.drawable.b2)
-                    }
+                    bindImage(item)
                     // Clears a crown or leader background that a leaderboard item may have left on
                     // bgImg when it last used this holder.
                     binding.bgImg.background= null
@@ -48,7 +43,7 @@
 
                 // Referral Banner
                 item.type == "referral" -> {
-                    binding.txtRefer.text = item.title
+                    bindText(item)
                     binding.bgImg.background= null
                     binding.view1.visibility = ViewGroup.GONE
                     binding.view2.visibility = ViewGroup.GONE
@@ -58,8 +53,7 @@
                 // Leaderboard card (Weekly or other)
                 else -> {
                     binding.lbHead.text = item.type
-                    binding.lbName.text = item.title
-                    binding.lbPoints.text = item.subtitle
+                    bindText(item)
 
                     // The match is case-sensitive. A type of "Weekly Top" gets the teal card and
                     // crown, while "weekly" or "Monthly" gets the violet card and the leader icon.
@@ -71,11 +65,7 @@
                         binding.bgImg.setBackgroundResource(R.drawable.leader)
                     }
 
-                    binding.dp.load(item.image) {
-                        crossfade(true)
-                        placeholder(R.drawable.dpb5)
-                        error(R.drawable.dpb5)
-                    }
+                    bindImage(item)
 
                     binding.view1.visibility = ViewGroup.GONE
                     binding.view2.visibility = ViewGroup.VISIBLE
@@ -85,6 +75,42 @@
 
             // Set on every bind so a recycled row reports its current item, not one bound earlier.
             binding.root.setOnClickListener { onClick(item) }
+        }
+
+        /** Refreshes the parts that differ after an update that kept the item's type. */
+        fun bindChanges(item: Banner, text: Boolean, image: Boolean) {
+            if (text) bindText(item)
+            if (image) bindImage(item)
+            binding.root.setOnClickListener { onClick(item) }
+        }
+
+        private fun bindText(item: Banner) {
+            when (item.type) {
+                "banner" -> Unit
+                "referral" -> binding.txtRefer.text = item.title
+                else -> {
+                    binding.lbName.text = item.title
+                    binding.lbPoints.text = item.subtitle
+                }
+            }
+        }
+
+        private fun bindImage(item: Banner) {
+            when (item.type) {
+                // b2 shows while Coil loads item.image and stays if the load fails, so a
+                // missing image still leaves a picture.
+                "banner" -> binding.banner.load(item.image) {
+                    crossfade(true)
+                    placeholder(R.drawable.b2)
+                    error(R.drawable.b2)
+                }
+                "referral" -> Unit
+                else -> binding.dp.load(item.image) {
+                    crossfade(true)
+                    placeholder(R.drawable.dpb5)
+                    error(R.drawable.dpb5)
+                }
+            }
         }
     }
 
@@ -109,8 +135,26 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be pending at once, so a part is refreshed if any of them changed it.
+        val changes = payloads.filterIsInstance<Changes>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(getItem(position), changes.any { it.text }, changes.any { it.image })
+        }
+    }
+
+    /** Tells which parts of a row differ between two items of the same type. */
+    class Changes(val text: Boolean, val image: Boolean)
+
     /**
-     * Rows match by id, and an item with an equal id but any unequal field is rebound in place.
+     * Rows match by id. An item with an equal id but any unequal field is updated in place: in full
+     * if its type differs, otherwise only in the parts named by [Changes].
      */
     class Diff : DiffUtil.ItemCallback<Banner>() {
         override fun areItemsTheSame(oldItem: Banner, newItem: Banner) =
@@ -118,5 +162,14 @@
 
         override fun areContentsTheSame(oldItem: Banner, newItem: Banner) =
             oldItem == newItem
+
+        override fun getChangePayload(oldItem: Banner, newItem: Banner): Any? {
+            // The type decides the section and its backgrounds, so null asks for a full bind.
+            if (oldItem.type != newItem.type) return null
+            return Changes(
+                text = oldItem.title != newItem.title || oldItem.subtitle != newItem.subtitle,
+                image = oldItem.image != newItem.image
+            )
+        }
     }
 }
